The background case of the delete job test waits a flat five seconds and then counts rows once. If the job needs longer, the test fails even though nothing is wrong. If the job finishes sooner, the time is wasted. An interrupt during the wait is silently swallowed. The message check also expects exactly one qualifying row in the whole msg table, so any message already present makes it fail.

The test should wait only as long as the background job needs, up to a generous bound. It should pass once the pages are gone and exactly one new instant message has appeared.

The third test builds a delete job for five page IDs and runs it with `execute(0)`. It asserts that the job did not finish in the foreground, so the actual deletion happens after `execute` returns. It then sleeps 5000 milliseconds in a try block whose catch for `InterruptedException` is empty. After that it counts the rows left for pages 3 to 7 and the rows in `msg` with `instanttime > 0`, and expects 0 and 1.

Those lines contain three weaknesses. The first is that a fixed sleep is a guess about how long the background work takes. Nothing in these lines ties five seconds to the job's real duration. On a slow database or a loaded build machine, the count of pages can still be above zero at the moment of the single query, and the test fails without any defect in the job. On a fast machine the test idles for most of the five seconds.

The second weakness is ordering. The instant message is presumably written when the job completes, which is after the pages are removed. Even a wait long enough for the pages can still be too short for the message, because the two queries run back to back with no further wait.

The third weakness is that the message assertion counts every row in `msg` with a positive `instanttime`. Whether the table starts empty depends on the fixture set up by the abstract base class, which I still have to check. A test that only proves "one message was sent by this job" should not depend on that. The empty catch also throws away an interrupt, which hides a cancelled run behind a later assertion failure.

My approach is to replace the sleep with polling. A small helper takes a counting query, the expected count and a timeout in milliseconds. It runs `dbUtils.getNumRows` once, then sleeps briefly and reruns the query for as long as the count differs from the expected value and the deadline has not passed. It returns the last count it saw. The assertions stay `assertEquals` calls with the same message texts; they simply receive the polled count instead of a single snapshot. When the background work is quick, the test returns almost at once. When it is slow, the test keeps waiting up to the bound rather than failing.

For the bound I add two constants. One is a timeout of 60000 milliseconds for background jobs. The other is a poll interval of 100 milliseconds. Sixty seconds is generous compared with the old five, but it is only an upper limit, so a passing run does not pay for it. The helper declares `throws Exception`, as the tests already do. This lets an `InterruptedException` from `Thread.sleep` propagate instead of being swallowed, and an interrupted run then ends with an error rather than a misleading assertion.

For the message check, the test records the count of `msg` rows with `instanttime > 0` before calling `execute(0)`. It then waits for and asserts `messagesBefore + 1`. With an empty table this is exactly the old expectation of 1, so nothing is loosened there. With pre-existing messages, the old check could never pass, while the new one checks precisely one new message.

Both waits go through the helper: first for the pages, then for the message. That handles the ordering problem, because the message wait starts only after the pages are confirmed gone and then gets its own full window.

I considered keeping the sleep and raising it to a larger value. That makes every run slow and still only moves the race rather than removing it. I also considered polling only the page count and then checking the message once. The ordering gap above rules that out.

Some edge cases need to be right. If the count overshoots the expectation, for example two new messages, the helper keeps polling until the deadline and returns the overshooting count. The assertion then fails as it should, just after the full timeout. If the expected count is already met on the first query, the helper never sleeps. The loop condition checks the count first and the deadline second, and the final query, which can run up to one poll interval after the deadline, is what gets returned.

I assign the result of `getNumRows` to an `int`. The existing assertions compare it against int literals, so it is probably declared as `int`; that should be confirmed when compiling. The first two tests run the job in the foreground with a limit of 20 and assert it finished, so they have no background phase and keep their single queries.

As an example, suppose the job needs seven seconds and `msg` starts with zero qualifying rows. Today, at five seconds the page query may still return, say, 2 of the five IDs, and the assertion fails with expected 0 but found 2. With polling, the page query returns 0 around the seven-second mark. The message wait then sees 1, which equals `messagesBefore + 1` with `messagesBefore` being 0, and both assertions pass after roughly seven seconds.

As a second example, suppose `msg` starts with three old rows and the job takes one second. Today the message assertion sees 4 against an expected 1 and fails. With the change, the baseline is 3, the wait returns 4 and the test passes in about a second.

The inline comment describes the five-second wait, and the header comment stops at the foreground check. I update them to say that the test polls until the pages are gone and one new message exists within a time limit.

@@ -3,7 +3,9 @@
  * it with a time limit, and counting the rows left through dbUtils. Every test calls
  * createDeleteJob, then execute, then checks its boolean result before querying. The first two
  * tests delete nodes and expect their pages, folders, files and node rows gone. The third deletes
- * pages with a zero limit and expects the job not to finish in the foreground.
+ * pages with a zero limit and expects the job not to finish in the foreground, then polls the
+ * database until the pages are gone and exactly one new instant message exists, within a time
+ * limit.
  */
 package com.elbedor.contentnode.tests.deleteobject;
 
@@ -20,6 +22,16 @@
  */
 @Ignore("This test fails due to an assertion mismatch")
 public class DeleteJobTest extends DeleteAbstractTest {
+
+	/**
+	 * Maximum time in milliseconds to wait for a delete job running in the background
+	 */
+	protected static final long BACKGROUND_TIMEOUT = 60000;
+
+	/**
+	 * Time in milliseconds between two checks while waiting for a background job
+	 */
+	protected static final long POLL_INTERVAL = 100;
 
 	/**
 	 * Create a deleteJob for given test objects
@@ -44,6 +56,26 @@
 		deleteJob.addParameter("type", objClass);
 		deleteJob.addParameter("ids", idList);
 		return deleteJob;
+	}
+
+	/**
+	 * Poll the database until the given query returns the expected number of rows or the timeout
+	 * is reached. Used for jobs that continue in the background after execute returns.
+	 * @param sql query to count the rows of
+	 * @param expected expected number of rows
+	 * @param timeoutMillis maximum time to wait in milliseconds
+	 * @return number of rows returned by the last query
+	 * @throws Exception
+	 */
+	protected int waitForNumRows(String sql, int expected, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int numRows = dbUtils.getNumRows(sql);
+
+		while (numRows != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL);
+			numRows = dbUtils.getNumRows(sql);
+		}
+		return numRows;
 	}
 
 	public void testFunctionality1() throws Exception {
@@ -94,22 +126,22 @@
 			3, 4, 5, 6, 7
 		});
 
+		int messagesBefore = dbUtils.getNumRows("SELECT * FROM msg where instanttime > 0");
+
 		boolean finishedInForeground = deleteJob.execute(0);
 
 		assertFalse("Check if the deleteJob did not finish in foreground",
 			finishedInForeground);
 
-		try {
-			// With a zero limit the job is expected to go on after execute returns, so the test
-			// waits five seconds before counting rows and looking for one message with a positive
-			// instanttime.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {}
+		// With a zero limit the job is expected to go on after execute returns, so the test polls
+		// until the pages are gone and then until exactly one new message with a positive
+		// instanttime exists, each within the background timeout.
 		assertEquals("Check the number of pages found", 0,
-			dbUtils.getNumRows("SELECT id FROM page WHERE id IN (3, 4, 5, 6, 7)"));
+			waitForNumRows("SELECT id FROM page WHERE id IN (3, 4, 5, 6, 7)", 0, BACKGROUND_TIMEOUT));
 		assertEquals(
 			"Check if the instantmessage was sent",
-			1,
-			dbUtils.getNumRows("SELECT * FROM msg where instanttime > 0"));
+			messagesBefore + 1,
+			waitForNumRows("SELECT * FROM msg where instanttime > 0", messagesBefore + 1,
+			BACKGROUND_TIMEOUT));
 	}
 }
